Time-lapse recording does not really speed anything up today. Every frame the renderer hands over is kept and stamped one frame apart, so how fast the video plays depends only on how often frames arrive. If the renderer delivers more frames per second than the configured frame rate, the clip even plays slower than real time. Users need to choose how much recording time passes between kept frames, for example one frame per second, so a time-lapse has a known, steady speed-up. Leaving the interval unset must keep today's behaviour.

In nextPresentationTimeNs the time-lapse branch sets pts to mFrameCount times the frame interval and ignores elapsedNs completely. mFrameCount goes up once per frame that drawRecordTextureId actually draws. Those stamps always increase, so the later check that pts is at most mLastPtsNs never drops a time-lapse frame. Every frame that reaches drawRecordTextureId while recording therefore ends up in the file, exactly one interval after the previous one.

That makes the "speed-up" a ratio between the render rate and mFrameRate, and nothing in this class controls that ratio. Take the default 25 fps, so the interval is 40,000,000 ns. If the renderer delivers 30 frames per second, ten seconds of recording gives 300 frames. The last one has count 299 and is stamped 299 × 40 ms = 11.96 s. The time-lapse clip is longer than the real time it covers, which is the opposite of what the mode promises. If rendering slows down, for example with a heavy filter, the result changes again. The javadoc's phrase "the kept frames" suggests some frames were meant to be left out, but the present code leaves none out.

What is missing is a capture interval measured in recording time. A frame is kept only when elapsedNs has reached the next capture point, and everything before that point is dropped. With a one-second interval, ten seconds of recording keeps about ten frames. Stamped 40 ms apart, those make a clip of roughly 0.4 s, a steady 25× speed-up whatever the render rate is. elapsedNs comes from the encoder and already leaves out paused time, so pausing needs no special handling. Capture points are spaced in recording time, not wall time.

I store the interval in nanoseconds in a new field, mTimeLapseCaptureNs, so it can be compared with elapsedNs directly. A second field, mNextCaptureNs, holds the recording time at which the next frame may be kept. A public setter takes milliseconds, which is the natural unit for a user setting like "one frame every 500 ms". Zero or a negative value stores 0. The branch only uses the capture logic when the stored value is greater than zero, so any caller that never calls the setter gets the present behaviour unchanged: every frame is kept and stamped mFrameCount × interval. The existing setTimeLapseRecord(boolean) keeps its signature. RecordManager calls it with a single boolean, and that call still compiles and means the same thing.

One alternative the code suggests is to reuse the slow-motion pattern and take a multiple, for example "keep one frame in N". That ties the speed-up to the render rate again, which is the very weakness I want to remove. Another is to stamp frames with elapsedNs divided by a factor. That keeps every rendered frame and only compresses time, so the encoder would still get frames at render rate and have to squeeze many of them into a small time span. A time-based gate drops frames before any GL work, because drawRecordTextureId already returns early when the stamp is negative. That is exactly the saving its comment describes.

How the next capture point advances matters. If I simply added the interval to the previous point, a long gap such as a render stall would leave mNextCaptureNs far behind elapsedNs, and the following frames would all pass the gate in a burst. Instead I set it to the next multiple of the interval above the current time: (elapsedNs / mTimeLapseCaptureNs + 1) × mTimeLapseCaptureNs. With a 1 s interval, a frame at 0 s is kept and the next point becomes 1 s. A frame at 0.5 s is dropped. A frame at 1.02 s is kept and the next point becomes 2 s, not 2.02 s, so small delays do not accumulate. After a stall to 5.3 s, one frame is kept and the next point is 6 s, with no burst.

The gate sits inside the time-lapse branch, before pts is computed. A dropped frame returns -1 without touching mLastPtsNs or mFrameCount, so the count still counts only kept frames. The stamps stay evenly spaced at 0, 40 ms, 80 ms and so on. Because insert-frame is checked first, the capture interval only applies when insert-frame is off and time-lapse is on. This matches how setSlowRecord's comment describes precedence, and I document it the same way.

mNextCaptureNs has to start at 0 for each recording so the first frame is kept. initRecorder already resets mFrameCount and mLastPtsNs per recording, so I reset mNextCaptureNs next to them. The setter also resets it to 0. If a user shortens the interval during a recording, the next frame is taken at once and the grid realigns from there, instead of waiting out a point computed from the old, longer interval. If time-lapse is switched on partway through, a stale mNextCaptureNs is at most the current elapsed time, so the next frame is kept immediately too.

Overflow is not a concern. Elapsed nanoseconds fit comfortably in a long for any realistic recording, and intervalMs × 1,000,000 only overflows for absurd values. An interval shorter than the time between rendered frames makes the gate pass every frame, which is the same as having no interval, so there is nothing to clamp.

A small corner case is a change of mFrameRate during a recording. That could in principle make pts fall at or below mLastPtsNs after the gate has already advanced mNextCaptureNs, so one frame would be lost and the gate would move on. This already depends on changing the frame rate while recording, which the class does not otherwise support for the encoder, so I leave it alone.

The comments must stay true. The javadoc of nextPresentationTimeNs says time-lapse "spaces the kept frames one frame apart". I extend it to say that, with a capture interval, one frame is kept per interval of recording time. The header comment lists the settings stored ahead of time, and I add the capture interval there. The comment on mFrameCount, that time-lapse stamps come from it, is still accurate.

A unit test can call nextPresentationTimeNs directly, since it is package-private. Set time-lapse on and the capture interval to 1000 ms, then feed elapsed values of 0, 500 ms, 1020 ms, 1500 ms and 5300 ms, bumping the frame count for each kept frame the way drawing would. The test should see stamps 0, -1, 40 ms, -1 and 80 ms. It should also check that without calling the setter, the same inputs give 0, 40 ms, 80 ms and so on for every call, which pins down the unchanged default. A third case should set insert-frame as well and confirm the capture interval has no effect in that mode.

The instance is a shared singleton. The interval therefore persists across recordings just like the other settings, such as the slow-motion multiple, and mNextCaptureNs is reset per recording along with mFrameCount and mLastPtsNs.

@@ -2,8 +2,9 @@
  * Owns one MediaEncoder and, once recording starts, a separate EGL context shared with the
  * renderer plus a window surface on the encoder's input, into which each rendered texture is drawn
  * with a DisplayFilter and stamped with a computed presentation time. Settings such as frame rate,
- * quality, audio and the time modes are stored ahead and read when recording is prepared or frames
- * are drawn. Every state change checks the current state and returns quietly when it does not fit,
+ * quality, audio and the time modes (including the time-lapse capture interval) are stored ahead and
+ * read when recording is prepared or frames are drawn. Every state change checks the current state
+ * and returns quietly when it does not fit,
  * and any exception goes through fail, which tells the listener and releases everything back to
  * IDLE.
  */
@@ -68,6 +69,15 @@
     private int mFrameRate = 25;
     private boolean isInsertFrame;
     private boolean isTimeLapseRecord;
+    /**
+     * Recording time between two frames kept in time-lapse, in nanoseconds; 0 keeps every frame
+     * drawn.
+     */
+    private long mTimeLapseCaptureNs;
+    /**
+     * Recording time at which time-lapse keeps its next frame; frames before it are dropped.
+     */
+    private long mNextCaptureNs;
     private boolean isSlowRecord;
     private int mSlowTimes = 1;
     private boolean isHighDefinition;
@@ -101,6 +111,8 @@
         mDisplayHeight = videoHeight;
         mFrameCount = 0;
         mLastPtsNs = -1;
+        // 0 so the first time-lapse frame of each recording is kept.
+        mNextCaptureNs = 0;
         mEncoder = new MediaEncoder(listener);
         // Example: 1280 x 720 at 25 fps gives a bit rate of 4,608,000, or 9,216,000 with high
         // definition.
@@ -187,7 +199,8 @@
     /**
      * Time stamp of the next frame from the recording time (pauses left out), or -1 to drop it.
      * Insert-frame puts frames on the frame-rate grid, time-lapse spaces the kept frames one
-     * frame apart, slow motion stretches time by its multiple.
+     * frame apart (and, with a capture interval, keeps one frame per interval of recording time),
+     * slow motion stretches time by its multiple.
      */
     long nextPresentationTimeNs(long elapsedNs) {
         // At 25 fps the interval is 40,000,000 ns.
@@ -198,6 +211,17 @@
             // becomes 40 ms and is dropped below.
             pts = Math.round((double) elapsedNs / interval) * interval;
         } else if (isTimeLapseRecord) {
+            // With a capture interval, a frame is kept only once the recording time reaches the
+            // next capture point: with 1 s, frames at 0 s and 1.02 s are kept and one at 0.5 s is
+            // dropped.
+            if (mTimeLapseCaptureNs > 0) {
+                if (elapsedNs < mNextCaptureNs) {
+                    return -1;
+                }
+                // The next point is the following multiple of the interval, so a late frame does
+                // not push the later ones back and a long gap does not cause a burst.
+                mNextCaptureNs = (elapsedNs / mTimeLapseCaptureNs + 1) * mTimeLapseCaptureNs;
+            }
             // Ignores the clock: the third kept frame (count 2) is stamped 80 ms whatever time has
             // passed.
             pts = mFrameCount * interval;
@@ -280,6 +304,18 @@
 
     public void setTimeLapseRecord(boolean timeLapseRecord) {
         isTimeLapseRecord = timeLapseRecord;
+    }
+
+    /**
+     * Sets how much recording time (pauses left out) passes between two frames kept in
+     * time-lapse, in milliseconds. 0 or less keeps every frame drawn. Applies only while
+     * time-lapse is on and insert-frame is not set, since insert-frame is checked first.
+     */
+    public void setTimeLapseCaptureInterval(long intervalMs) {
+        mTimeLapseCaptureNs = intervalMs > 0 ? intervalMs * 1000000L : 0;
+        // The next frame is kept at once, so a shorter interval set while recording does not wait
+        // out a point computed from the old one.
+        mNextCaptureNs = 0;
     }
 
     public void setSlowRecord(boolean slowRecord, int times) {
